The food and drink tests only check the most direct path through each item. A right click is tried with the off hand only, and only on the server. The preheated poison bottle is never checked to drink like the plain one or to leave an empty glass bottle. Fillets are never eaten on the client side. The serum pitcher is only shown to cure plain poison, never the hunger, nausea and wither a preheated bottle brings. The cases we already test should be widened to cover both hands, both sides, both game modes and these item interactions.

The tests for food and drink follow one line through each item. `assertDrunk` checks the use duration and the DRINK action. It then does a single right click, with `EnumHand.OFF_HAND`, in a server world, and checks that the click succeeds, hands back the same stack, takes nothing and marks the off hand as active. A drink that only started with the off hand, or broke on the client, would still pass.

In `poisonBottles`, `assertDrunk` and the `maxStackSize` check are applied to `POISON_BOTTLE` only. `PREHEAT_POISON_BOTTLE` is drunk for its four effects, but what it leaves behind is thrown away. Nothing ties the preheated bottle to the 32-tick drink, to a stack size of one, or to giving back `Items.field_151069_bo` like the plain bottle does. Both bottles smelt into each other, so they are one family, and the tests should hold them to the same contract.

The client and creative test has the same gap in mirror image. On the client it checks only the plain bottle: an empty glass bottle comes back and no effects are given. For the creative player it checks only the preheated bottle: the stack is kept and four effects are given. Each bottle is checked on one side of that contract only.

The fillets are eaten only in a server world. `POISON_FISH_FILLET_RAW` is eaten twice, each time with a new stack of two, so that state left in the shared item singleton cannot change the second meal. `PUFFERFISH_FILLET_COOKED` is eaten once, and its stack size is never checked. The cooked fillet gets the same effect code with other numbers, so it deserves the same two-meal treatment and the same stack check. No test eats a fillet on the client, where the bottles already show the rule: no effects there.

The pitcher test shows that poison and an existing regeneration are replaced by "regeneration 2 150". It never shows what happens to a player with no effects, nor to one carrying hunger, nausea and wither, which are what the preheated bottle actually gives. The fluid capability is probed once, with a real fill of water on a single pitcher. A simulated fill and a stack of two pitchers are never tried. In the client-world test the player is creative only, so we never see a survival player drinking on the client, where the stack should still shrink while nothing is cured.

I widen the tests in place instead of building a data table of items and expected effects. Each item here has its own shape of outcome. The plain bottle has three effects, the preheated one four, the pitcher replaces effects and turns into `BURNT_PITCHER`, and the fillets shrink their stack. A table would need a column for every such difference and would be harder to read than the explicit calls. For the same reason I call `func_77654_b` directly on each `ModItem` field, as the tests already do, and not through a generic `Item` variable.

`assertDrunk` gets two nested loops: over `EnumHand.values()` and over a client and a server world. Each pass uses a new player and a new stack. The expected active hand becomes the loop variable instead of the constant. Each pass also checks that `player.activePotions` is still empty, since starting to drink must not apply anything yet. The `assertSame` on the result type carries a message naming the hand and the side, so a failure says which pass broke. The doc comment changes to say "either hand, on either side", so it stays true.

Here is an example. Under the present code, `assertDrunk(ModItem.SERUM_PITCHER)` makes exactly one click: off hand, server world, expecting `player.activeHand` to be `OFF_HAND`. Under the new code it makes four clicks. With `MAIN_HAND` in a client world, it expects SUCCESS, the same stack back at size 1, `activeHand` equal to `MAIN_HAND`, and no effects. The other three passes expect the same with their own hand. `assertDrunk` is now also called for `PREHEAT_POISON_BOTTLE`, and that bottle's `maxStackSize` is pinned to 1 as well.

In `poisonBottles`, the preheated drink now keeps its return value and asserts that it is the glass bottle item, as the plain bottle's drink already does. In the client and creative test, the preheated bottle is drunk by a survival player on the client, expecting a glass bottle and no effects. The plain bottle is drunk by a creative player on the server, expecting the same stack back at size 1 and the plain bottle's three effects: "poison 3 1100", "hunger 3 200", "nausea 2 200". These are the values the survival case already expects.

The fillet loop now eats the cooked pufferfish fillet from its own stack of two on each of the two meals. It asserts one fillet is left and the list "poison 2 900", "hunger 2 200", "nausea 2 200", which is the list the single meal already expects. The lines after the loop that ate it once go away, because the loop covers them. The comment above the loop changes to say that each fillet is eaten twice. A new test eats a raw poison fillet from a stack of two, and a cooked pufferfish fillet, in a client world. It expects the stack to shrink to one and `activePotions` to stay empty. The food type check in `foodAndDishes` also lists the four fillet items already named in this file, so they are pinned as `ItemFood`.

A new pitcher test covers three players. The first has no effects and ends with exactly "regeneration 2 150". The second has drunk a preheated bottle, so four effects are checked, and after the pitcher it has only "regeneration 2 150". The third has eaten a raw poison fillet and ends the same way. The second case is the one that matters: the existing test proves the cure only for poison, while the preheated bottle also adds wither. Every pitcher stack in this test is a stack of two, so the pitcher is never used up and the burnt pitcher plays no part.

For the fluid capability I add a simulated fill of water on the same single pitcher, expecting 0. I also take the capability of a stack of two pitchers, fill it for real, and expect 0 with the stack still two serum pitchers. The comment there says these cases exist, next to the existing one about water.

The client-world pitcher test gains a survival player poisoned with "poison 3 1100" who drinks from a stack of two on the client. The stack goes to one, the poison stays, and the next drink returns `BURNT_PITCHER`. On the server that last step is already checked. This pins down that only the cure depends on the side, not the using up of the pitcher.

Every call and constructor here is one the tests already use in the same form. The exceptions are `EnumHand.values()`, which every enum has, and the message forms of the JUnit assertions. No import is needed. No existing assertion is dropped or loosened: the off-hand server click is still one of the four passes, and the single cooked fillet meal is now asserted twice, with a stack check added.

@@ -66,24 +66,29 @@
         return Recipes.name(GameRegistry.SMELTING.get(input).output);
     }
 
-    /** Drinks over 32 ticks, and a right click starts drinking and takes nothing yet. */
+    /** Drinks over 32 ticks, and a right click with either hand, on either side, starts drinking and takes nothing yet. */
     static void assertDrunk(Item drink) {
         assertEquals(32, drink.func_77626_a(new ItemStack(drink)));
         assertSame(EnumAction.DRINK, drink.func_77661_b(new ItemStack(drink)));
-        EntityPlayer player = player(false);
-        ItemStack held = new ItemStack(drink);
-        ActionResult<ItemStack> click = drink.func_77659_a(held, world(false), player, EnumHand.OFF_HAND);
-        assertSame(EnumActionResult.SUCCESS, click.type);
-        assertSame(held, click.result);
-        assertEquals(1, held.field_77994_a);
-        assertSame(EnumHand.OFF_HAND, player.activeHand);
+        for (EnumHand hand : EnumHand.values())
+            for (boolean client : new boolean[] {false, true}) {
+                EntityPlayer player = player(false);
+                ItemStack held = new ItemStack(drink);
+                ActionResult<ItemStack> click = drink.func_77659_a(held, world(client), player, hand);
+                assertSame(EnumActionResult.SUCCESS, click.type, hand + (client ? " on the client" : " on the server"));
+                assertSame(held, click.result);
+                assertEquals(1, held.field_77994_a);
+                assertSame(hand, player.activeHand);
+                assertTrue(player.activePotions.isEmpty());
+            }
     }
 
     @Test
     void foodAndDishes() {
         for (Item food : new Item[] {ModItem.CRUCIAN, ModItem.ROTAN, ModItem.CAVIAR, ModItem.SANDWICH_CAVIAR, ModItem.BIG_SANDWICH_CAVIAR,
                 ModItem.VERY_LARGE_SANDWICH, ModItem.VERY_LARGE_CHEESE_SANDWICH, ModItem.CHEESE, ModItem.CURD, ModItem.BOWL_SERA,
-                ModItem.TOASTER_CHEESE})
+                ModItem.TOASTER_CHEESE, ModItem.FISH_FILLET_RAW, ModItem.PUFFERFISH_FILLET_RAW, ModItem.PUFFERFISH_FILLET_COOKED,
+                ModItem.POISON_FISH_FILLET_RAW})
             assertInstanceOf(ItemFood.class, food, Recipes.name(food));
         assertEquals(asList(shapeless("morefish:bowl_sera")), recipesFor(ModItem.CHEESE));
         assertEquals(asList(shapeless("morefish:bowl_sera", "morefish:gauze@32767")), recipesFor(ModItem.CURD));
@@ -99,18 +104,21 @@
 
     @Test
     void poisonFilletsPoisonWhoEatsThem() {
-        // Raw fillets poison harder than cooked ones. Eaten twice, by the same item: what the first
-        // meal leaves in the item changes nothing.
+        // Raw fillets poison harder than cooked ones. Each is eaten twice, by the same item: what the
+        // first meal leaves in the item changes nothing.
         for (int meal = 0; meal < 2; meal++) {
             EntityPlayer player = player(false);
             ItemStack fillets = new ItemStack(ModItem.POISON_FISH_FILLET_RAW, 2, 0);
             ModItem.POISON_FISH_FILLET_RAW.func_77654_b(fillets, world(false), player);
             assertEquals(1, fillets.field_77994_a);
             assertEquals(asList("poison 3 1100", "hunger 3 200", "nausea 2 200"), effects(player));
+
+            player = player(false);
+            ItemStack cooked = new ItemStack(ModItem.PUFFERFISH_FILLET_COOKED, 2, 0);
+            ModItem.PUFFERFISH_FILLET_COOKED.func_77654_b(cooked, world(false), player);
+            assertEquals(1, cooked.field_77994_a);
+            assertEquals(asList("poison 2 900", "hunger 2 200", "nausea 2 200"), effects(player));
         }
-        EntityPlayer player = player(false);
-        ModItem.PUFFERFISH_FILLET_COOKED.func_77654_b(new ItemStack(ModItem.PUFFERFISH_FILLET_COOKED), world(false), player);
-        assertEquals(asList("poison 2 900", "hunger 2 200", "nausea 2 200"), effects(player));
 
         assertEquals("morefish:fish_fillet_cooked", smelted(ModItem.FISH_FILLET_RAW));
         assertEquals("morefish:pufferfish_fillet_cooked", smelted(ModItem.PUFFERFISH_FILLET_RAW));
@@ -118,9 +126,26 @@
     }
 
     @Test
+    void poisonFilletsInAClientWorldGiveNoEffect() {
+        EntityPlayer player = player(false);
+        ItemStack fillets = new ItemStack(ModItem.POISON_FISH_FILLET_RAW, 2, 0);
+        ModItem.POISON_FISH_FILLET_RAW.func_77654_b(fillets, world(true), player);
+        assertEquals(1, fillets.field_77994_a);
+        assertTrue(player.activePotions.isEmpty());
+
+        player = player(false);
+        ItemStack cooked = new ItemStack(ModItem.PUFFERFISH_FILLET_COOKED, 2, 0);
+        ModItem.PUFFERFISH_FILLET_COOKED.func_77654_b(cooked, world(true), player);
+        assertEquals(1, cooked.field_77994_a);
+        assertTrue(player.activePotions.isEmpty());
+    }
+
+    @Test
     void poisonBottles() {
         assertDrunk(ModItem.POISON_BOTTLE);
         assertEquals(1, ModItem.POISON_BOTTLE.maxStackSize);
+        assertDrunk(ModItem.PREHEAT_POISON_BOTTLE);
+        assertEquals(1, ModItem.PREHEAT_POISON_BOTTLE.maxStackSize);
 
         EntityPlayer player = player(false);
         ItemStack left = ModItem.POISON_BOTTLE.func_77654_b(new ItemStack(ModItem.POISON_BOTTLE), world(false), player);
@@ -128,7 +153,8 @@
         assertEquals(asList("poison 3 1100", "hunger 3 200", "nausea 2 200"), effects(player));
 
         player = player(false);
-        ModItem.PREHEAT_POISON_BOTTLE.func_77654_b(new ItemStack(ModItem.PREHEAT_POISON_BOTTLE), world(false), player);
+        left = ModItem.PREHEAT_POISON_BOTTLE.func_77654_b(new ItemStack(ModItem.PREHEAT_POISON_BOTTLE), world(false), player);
+        assertSame(Items.field_151069_bo, left.func_77973_b());
         assertEquals(asList("poison 4 1100", "hunger 4 500", "nausea 3 700", "wither 2 200"), effects(player));
 
         for (Item knife : CuttingTest.knives())
@@ -145,11 +171,22 @@
         assertSame(Items.field_151069_bo, left.func_77973_b());
         assertTrue(player.activePotions.isEmpty());
 
+        player = player(false);
+        left = ModItem.PREHEAT_POISON_BOTTLE.func_77654_b(new ItemStack(ModItem.PREHEAT_POISON_BOTTLE), world(true), player);
+        assertSame(Items.field_151069_bo, left.func_77973_b());
+        assertTrue(player.activePotions.isEmpty());
+
         player = player(true);
         ItemStack held = new ItemStack(ModItem.PREHEAT_POISON_BOTTLE);
         assertSame(held, ModItem.PREHEAT_POISON_BOTTLE.func_77654_b(held, world(false), player));
         assertEquals(1, held.field_77994_a);
         assertEquals(4, player.activePotions.size());
+
+        player = player(true);
+        held = new ItemStack(ModItem.POISON_BOTTLE);
+        assertSame(held, ModItem.POISON_BOTTLE.func_77654_b(held, world(false), player));
+        assertEquals(1, held.field_77994_a);
+        assertEquals(asList("poison 3 1100", "hunger 3 200", "nausea 2 200"), effects(player));
     }
 
     @Test
@@ -174,11 +211,39 @@
         // A pitcher takes no water, and stays a pitcher.
         assertEquals(0, fluid.fill(new FluidStack(FluidRegistry.WATER, Fluid.BUCKET_VOLUME), true));
         assertSame(ModItem.SERUM_PITCHER, lone.func_77973_b());
+        // Nor when only asked whether it would, nor when two pitchers are held together.
+        assertEquals(0, fluid.fill(new FluidStack(FluidRegistry.WATER, Fluid.BUCKET_VOLUME), false));
+        ItemStack pair = new ItemStack(ModItem.SERUM_PITCHER, 2, 0);
+        FluidBucketWrapper pairFluid = (FluidBucketWrapper) ModItem.SERUM_PITCHER.initCapabilities(pair, null);
+        assertEquals(0, pairFluid.fill(new FluidStack(FluidRegistry.WATER, Fluid.BUCKET_VOLUME), true));
+        assertEquals(2, pair.field_77994_a);
+        assertSame(ModItem.SERUM_PITCHER, pair.func_77973_b());
 
         assertEquals(asList("# #/# #/#C# #=minecraft:clay_ball C=minecraft:bowl"), recipesFor(ModItem.CRUDE_PITCHER));
         assertEquals("morefish:burnt_pitcher", smelted(ModItem.CRUDE_PITCHER));
         assertEquals(asList(shapeless("morefish:burnt_pitcher", "minecraft:milk_bucket", "minecraft:milk_bucket")),
             recipesFor(ModItem.SERUM_PITCHER));
+    }
+
+    @Test
+    void serumPitcherCuresEverythingAPoisonBrings() {
+        // On a healthy player the pitcher only regenerates.
+        EntityPlayer player = player(false);
+        ModItem.SERUM_PITCHER.func_77654_b(new ItemStack(ModItem.SERUM_PITCHER, 2, 0), world(false), player);
+        assertEquals(asList("regeneration 2 150"), effects(player));
+
+        // Hunger, nausea and wither go along with the poison, not only the poison.
+        player = player(false);
+        ModItem.PREHEAT_POISON_BOTTLE.func_77654_b(new ItemStack(ModItem.PREHEAT_POISON_BOTTLE), world(false), player);
+        assertEquals(4, player.activePotions.size());
+        ModItem.SERUM_PITCHER.func_77654_b(new ItemStack(ModItem.SERUM_PITCHER, 2, 0), world(false), player);
+        assertEquals(asList("regeneration 2 150"), effects(player));
+
+        // Fillet poison is cured the same way.
+        player = player(false);
+        ModItem.POISON_FISH_FILLET_RAW.func_77654_b(new ItemStack(ModItem.POISON_FISH_FILLET_RAW), world(false), player);
+        ModItem.SERUM_PITCHER.func_77654_b(new ItemStack(ModItem.SERUM_PITCHER, 2, 0), world(false), player);
+        assertEquals(asList("regeneration 2 150"), effects(player));
     }
 
     @Test
@@ -190,5 +255,14 @@
         assertEquals(1, held.field_77994_a);
         assertEquals(asList("poison 3 1100"), effects(player));
         assertEquals(1, (int) player.stats.get(StatList.func_188057_b(ModItem.SERUM_PITCHER)));
+
+        // Outside creative a drink on the client still empties the pitcher, and still cures nothing.
+        player = player(false);
+        player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 1100, 2));
+        held = new ItemStack(ModItem.SERUM_PITCHER, 2, 0);
+        assertSame(held, ModItem.SERUM_PITCHER.func_77654_b(held, world(true), player));
+        assertEquals(1, held.field_77994_a);
+        assertEquals(asList("poison 3 1100"), effects(player));
+        assertSame(ModItem.BURNT_PITCHER, ModItem.SERUM_PITCHER.func_77654_b(held, world(true), player).func_77973_b());
     }
 }
